An opened save list shows each save's time only relative to now. Two saves made hours apart on the same day can both read as the same number of days ago, so the user cannot tell which is newer before choosing what to export. Let the user tap a save's time to switch that profile's whole list between relative and exact times, where exact means the date with year and the time of day. Lists start with relative times as today, and the switch keeps working while the check box is disabled.

Each save in an opened list gets its time from DateUtils.getRelativeTimeSpanString(save.lastModified). That text is friendly for a save from a few minutes ago, but it becomes coarser as the save gets older. After the first day it counts whole days, and for saves older than about a week the platform writes a date without a time of day. Either way, the hour and minute held in lastModified never reach the user.

The loss matters because the list is there to help someone decide which saves are worth exporting. Suppose it is 5 March, 18:00, and one profile has a save from 2 March at 09:10 and another from 2 March at 16:45. In English, the present code gives "3 days ago" for both. The size next to the time does not help, because a larger save is not necessarily a newer one.

I want the relative text to remain what a user sees first, since it is the quicker one to read, and to offer the exact time on demand. The simplest gesture is a tap on the time itself. With exact times on, the first save in my example shows 2 March with the year and 09:10, and the second shows the same date and 16:45. The precise punctuation and the order of the parts depend on the locale and the platform version.

Replacing the relative text altogether would be less code, but it would take away something useful from everyone who only wants to know whether a save is recent. Showing both texts at once would make the small line long, and it already holds the size and the time joined by a middle dot. A visible link with its own label would need a new string resource, and that goes beyond what this row needs. A tap adds no clutter, at the price of being less discoverable, which I accept for a secondary detail.

The choice applies to the whole list of one profile, not to a single save. The point is to compare saves, and a list with one exact time among relative ones would make the user tap every line first. Sharing the choice also makes small tap targets harmless. Compose extends the touch area of a clickable element beyond a short line of text, so the areas of neighbouring saves may overlap, but whichever line receives the tap does the same thing.

The KDoc says that selection and open state belong to the caller. I keep that rule for those two and hold the new state inside SaveOwnerRow, because it only affects how a time is written and no export decision depends on it. This way the function needs no further parameter and existing calls compile as they are. I use rememberSaveable so that a configuration change such as rotation does not drop the choice. The profile's xuid is its input, so if the same position in the composition is reused for another profile, the state starts at false again. Since the state sits next to ctx, outside the opened list, closing and reopening the list keeps the choice while the row stays in the composition. The KDoc has to mention this state, because the sentence that the row only reports taps would otherwise mislead.

For the exact text I use DateUtils.formatDateTime with flags for the date, the year, the time of day and an abbreviated month. It belongs to the same platform class as the relative text, it follows the locale, and through the context it respects the user's 12-hour or 24-hour setting. The context is already at hand as ctx. I always ask for the year, because without it the platform may leave the year out for dates in the current year. A pattern of my own would have to handle all of this again.

Both forms go into the same xd_sv_last_save string. That string already receives a plain date for older saves, so an exact date should read naturally there, though the translations deserve a quick look. The size part is untouched: a save of 2000 bytes still shows as 2 KB, since (2000 + 1023) / 1024 is 2 in integer division.

Some limits remain. The exact form stops at minutes, so two saves written within the same minute still look alike. The relative form still goes stale until the row recomposes, as the present comment says, while an exact time stays true however long the list is open. When enabled is false, the check box and the row click are inert, but switching the time form changes nothing about the export. I therefore leave it active, as the show/hide link is, and the KDoc says so. I also give the time the button role, so that a screen reader announces that it can be activated.

A Compose test should open a row with two saves from the same day several days back and check that both time lines match at first. After a tap on one of them, both lines should change and differ from each other, and a second tap should restore the relative text. The same test with enabled set to false should behave identically, and it should also confirm that tapping a time calls neither onToggleSelect nor onToggleOpen. Fixing the locale and the time zone keeps the expected texts stable.

@@ -5,17 +5,24 @@
  */
 package fenlefen.compose.ui.saves
 
+import android.content.Context
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fenlefen.compose.R
 import fenlefen.compose.saves.SaveEntry
@@ -26,11 +33,28 @@
 import fenlefen.compose.ui.design.XdListRow
 import fenlefen.compose.ui.design.XdText
 
+// An exact save time has the date, always with its year, and the time of day.
+private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+
+/**
+ * The text for a save's time. When exact is true it is the date and time of day, written for the
+ * user's locale and 12/24-hour setting. Otherwise it is relative to the current time.
+ */
+private fun saveTimeText(ctx: Context, millis: Long, exact: Boolean): String =
+    if (exact) {
+        DateUtils.formatDateTime(ctx, millis, EXACT_TIME_FLAGS)
+    } else {
+        DateUtils.getRelativeTimeSpanString(millis).toString()
+    }
+
 /**
  * Draws one profile's row and, when opened, its save list under it. Selection and open state
- * belong to the caller; the row only reports taps. When enabled is false, the check box and the
- * row click do nothing, but the show/hide link still calls onToggleOpen. The divider is left out
- * on the last row and while opened, so the list stays attached to its row.
+ * belong to the caller; the row only reports those taps. Tapping a save's time switches the whole
+ * list between relative and exact times, and the row keeps that choice itself. When enabled is
+ * false, the check box and the row click do nothing, but the show/hide link still calls
+ * onToggleOpen and the times can still be switched. The divider is left out on the last row and
+ * while opened, so the list stays attached to its row.
  */
 @Composable
 internal fun SaveOwnerRow(
@@ -46,6 +70,9 @@
 ) {
     val c = Xd.colors
     val ctx = LocalContext.current
+    // One choice for all saves of the profile, so that their times can be compared. It outlives
+    // closing the list, and starts as relative again for another profile.
+    var exactTimes by rememberSaveable(profile.xuid) { mutableStateOf(false) }
     // A Here owner shows its gamertag, or the xuid when that is blank. Trashed puts the profile's
     // gamertag (or xuid) into the trashed text. A null owner, or any other kind, shows the unknown
     // text with the xuid.
@@ -80,14 +107,15 @@
             for (save in ownerSaves) {
                 // Saves without a display name show their file name.
                 Text(save.displayName ?: save.file, style = XdText.label, color = c.fg)
-                // The text is relative to the current time. It is recomputed only when the row
-                // recomposes.
-                val time = DateUtils.getRelativeTimeSpanString(save.lastModified).toString()
+                // A relative text is recomputed only when the row recomposes, so it can go stale.
+                // An exact one cannot.
+                val time = saveTimeText(ctx, save.lastModified, exactTimes)
                 // Each save is rounded up on its own. Two 1-byte saves therefore show 1 KB each,
                 // while the row's total shows 1 KB.
                 Text(
                     stringResource(R.string.xd_sv_kb, (save.bytes + 1023) / 1024) + " \u00b7 " +
                         stringResource(R.string.xd_sv_last_save, time),
+                    modifier = Modifier.clickable(role = Role.Button) { exactTimes = !exactTimes },
                     style = XdText.small,
                     color = c.fg3,
                 )
